When a filter is applied, the click handler spells out how the last search date is built, calendar fields and month correction included, between updating the listing and sending analytics. That detail makes the main flow hard to follow. The handler should simply say that it stores the current date under `last_search_date`, with the date text itself defined separately. The stored value and the moment it is written must not change.

After `listingViewModel.updateFilters(selectedFilter)` and `ViewUtils.trackSearchFilter(selectedFilter)`, the handler opens an editor, reads a `Calendar`, formats three of its fields and writes the result under `last_search_date`. The storing is one step of applying a filter, but the formatting takes up most of those lines, deeply indented inside a `putString` argument. A comment about padding and zero-based months sits there too, so anyone following the apply flow has to read through calendar arithmetic first. The local `editor` adds little, since it only serves this single chain.

I want to move the date text into a private function, `currentSearchDate()`, and leave a short `sharedPreferences.edit().putString(...).apply()` chain in the handler. The explanation of the format moves along with the code it describes. The explicit `SharedPreferences.Editor` type goes away with the local variable, and that makes the `android.content.SharedPreferences` import unnecessary, so it should go as well. The function needs nothing from the fragment, so it takes no parameters and can sit at the end of the class, outside the branches on the action code.

It is tempting to replace the three `calendar.get` calls with a date formatter or with date conversions in the format string, which would also hide the month correction. I am leaving that alone. The value is saved on the device and is probably read back elsewhere, so its text is a stored format. `String.format` without an explicit locale follows the device's default locale, and another formatter could differ in such details. Keeping the same pattern and the same arguments means I do not have to prove two formatters equivalent.

Two dates show that the result is the same. On 5 March 2024, `Calendar.MONTH` is 2, so the present lines format 5, 3 and 2024, which gives `05-03-2024` in a locale with ordinary Western digits. The new function passes the same three numbers to the same pattern and returns the same text. On 31 December 2023 the month field is 11, the added 1 makes it 12, and both versions give `31-12-2023`. The year end needs no special case, because the correction applies only to the month number and never carries into the year.

Timing stays as it is too: the calendar is still read when the preference is written, after the listing update and the search tracking, and the write still goes through `apply()`. The constructor is untouched, so the fragment that creates this listener for its three buttons needs no adjustment. A test worth having would apply a filter and check that `last_search_date` holds the current day with a two-digit day and month and a four-digit year. A single-digit day in a single-digit month is the most useful case, since it covers both the padding and the month offset.

@@ -11,7 +11,6 @@
 
 import androidx.navigation.Navigation
 
-import android.content.SharedPreferences
 import android.view.View
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.elriren.realestate.R
@@ -62,21 +61,9 @@
                         listingViewModel.updateFilters(selectedFilter)
                         ViewUtils.trackSearchFilter(selectedFilter)
 
-                        val editor: SharedPreferences.Editor = sharedPreferences.edit()
-                        // Stores the current day as zero-padded day-month-year, for example day 5
-                        // of the third month becomes 05-03- followed by the four-digit year.
-                        // Calendar months count from zero, so 1 is added.
-                        val calendar = Calendar.getInstance()
-                        editor
-                            .putString(
-                                "last_search_date",
-                                String.format(
-                                    "%02d-%02d-%04d",
-                                    calendar.get(Calendar.DAY_OF_MONTH),
-                                    calendar.get(Calendar.MONTH) + 1,
-                                    calendar.get(Calendar.YEAR)
-                                )
-                            )
+                        sharedPreferences
+                            .edit()
+                            .putString("last_search_date", currentSearchDate())
                             .apply()
 
                         with(fragment) {
@@ -155,4 +142,17 @@
             }
         }
     }
+
+    // Returns the current day as zero-padded day-month-year, for example day 5 of the third month
+    // becomes 05-03- followed by the four-digit year. Calendar months count from zero, so 1 is
+    // added.
+    private fun currentSearchDate(): String {
+        val calendar = Calendar.getInstance()
+        return String.format(
+            "%02d-%02d-%04d",
+            calendar.get(Calendar.DAY_OF_MONTH),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.YEAR)
+        )
+    }
 }
